With the mode set to NONE, layout walks the table in windows whose width comes from the tolerance, but a window that would run past the buffer limit is dropped whole. The trailing entries then get no value, and when the tolerance exceeds the limit the task gets nothing at all. Every entry below the limit should be laid out, with a shorter last window taking its value by the same anchor rules as the others. Windows that already fit, the other modes and an empty buffer should behave as they do now.

The trouble sits in the NONE branch of the loop. There fIndex is floor(tolerance), at least one, plus startIndex minus one, so it is the last index of a window of fixed width. Nothing ties that sum to limit. The branch reads depth from the table only if fIndex is below limit, and the whole block that picks a value and applies it sits behind the same test.

So when the table length is not a multiple of the window width, the last window fails the test and is skipped in full, not only the part beyond the end. The comment even states it: if fIndex reaches limit, depth stays 0.0 and nothing is applied. The walk then moves the start past the window end, sees that it is beyond limit-1, and returns. Valid entries at the tail are stepped over in silence.

Take limit 10, tolerance 4.0 and mode NONE. The first pass covers 0 to 3 and the second covers 4 to 7. The third starts at 8 and computes fIndex as 4+8-1, which is 11. That is not below 10, so neither applyRange nor applyConstant runs, and entries 8 and 9 are left out. With the window cut at the limit, the third pass gets fIndex 9 and applies a value over 8 to 9.

The more striking case is a tolerance larger than the table. With limit 5 and tolerance 8.0 the very first window ends at 7, fails the test, and the method returns without having applied anything. A coarser setting ought to give one coarse window, not an untouched task. Under the new lines the window ends at 4 and one applyRange call covers 0 to 4.

The cure I want is to cut the window at the last valid index before anything is read from it. I put that in a small private method, findWindowEnd, which works out the width as today and then takes the smaller of that width and the number of entries left. The rule about the short last window then lives in one place, next to the example that explains it, and the loop only has to use the answer.

I write the cut as a minimum on the width, not on the finished index. Both give the same answer for ordinary settings, but limiting the width first means a huge tolerance never takes part in the addition with startIndex. The existing floor of one entry stays, so a tolerance such as 0.5 or a negative one still gives a window of a single entry.

The alternative is to leave the loop alone and handle the remainder in an else branch when fIndex is too large. I decide against it, because that branch would have to repeat the anchor choice and the applyRange call for the tail. Two copies of the anchor rule can drift apart. Another option, stretching the previous window over the leftovers, would change the value of a window that is correct today, and it does nothing for the case where the first window is already too wide.

Cutting the window has one trap, which is an empty buffer. Today the loop is a while (true) that always makes one pass, and with limit 0 only the fIndex test keeps that pass from applying something. If I clamp without further care, limit 0 yields an end index of -1, which is below limit, and the pass would go on to read a table entry at a negative index. The clamp therefore needs a guarantee that startIndex is below limit.

I get that guarantee from the loop condition, by running only while startIndex is less than limit. It says the same thing as the present exit, which returns when nextIndex is greater than limit-1, since startIndex takes the value of nextIndex just before. The check at the bottom becomes redundant and goes away. With limit 1 there is still exactly one pass; with limit 0 there is none, and none of the apply calls runs, just as now. The read of the first table entry happens ahead of the loop and stays where it is.

Once each pass begins below limit, both branches produce an fIndex below limit as well. The scan used by the other modes stops at limit-1 at the latest, and findWindowEnd cannot go beyond that. The fIndex test around the value choice is then always true, so I take it out and let its body stand at loop level. Keeping it would suggest that a pass can still be skipped, which is exactly the belief that hides this fault.

The same reasoning lets me drop two placeholder values. depth starts at 0.0 only to cover the window that does not fit, and useRange starts at false only because its real assignment sits inside the conditional block. Now depth is assigned in both branches and useRange gets its value where it is declared. If someone later adds a path that forgets depth, the compiler objects instead of a silent 0.0 flowing into an average.

The anchor rules need no change for a short window, because depth is the table value at fIndex and fIndex is now the true last entry. Suppose in the limit 10 example that entry 8 holds 2.0 and entry 9 holds 4.0. START applies 2.0, END applies 4.0, and any other anchor applies 3.0. At present all three apply nothing there. For the modes other than NONE, the value, the PARTIAL condition and the choice between applyRange and applyConstant stay as written.

One assumption remains to be checked: that applyRange treats its last argument as an inclusive end. It probably does, since the comment in the branch speaks of a window covering entries 4 to 6 for fIndex 6, and the range path continues past the window end. If that holds, limit-1 is the right end for the last window. I pass the index in the same sense as before, so full windows keep their present arguments either way.

A test should pin the sequence of ranges in NONE mode: 0 to 3, 4 to 7 and 8 to 9 for limit 10 and tolerance 4.0, and a single 0 to 4 for limit 5 and tolerance 8.0. A limit of 8 with tolerance 4.0 should still give exactly two ranges, which guards against an extra empty window. I also want the short window checked under each anchor, and a limit of 0 that applies nothing in any mode. The comments that describe skipping and the old exit have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Looks up six named parts of a QuadrupedModel by index through a reflection accessor, and lays
  * out a render task by walking TableLookup.values in windows. layout reads the static tolerance,
  * mode and anchor settings of SplineInterpolator on each pass. For each window it either applies a
- * value over an index range or applies a constant value to the current task.
+ * value over an index range or applies a constant value to the current task. The walk covers every
+ * index below the buffer limit: a fixed-width window that would run past the limit is cut short
+ * there, not skipped.
  */
 package app.curve16;
 
@@ -65,6 +67,20 @@
         return(new String[]{"head","body","leg1","leg2","leg3","leg4"});
         }
 
+    // Returns the last index, inclusive, of the fixed-width window that begins at startIndex. The
+    // caller must pass a startIndex below limit; the result then lies between startIndex and
+    // limit-1.
+    private static int findWindowEnd(int startIndex,int limit)
+        {
+        // The window width is floor(tolerance), with a minimum of one. For example, tolerance 3.7
+        // and startIndex 4 give 4+3-1=6, so the window covers entries 4 to 6.
+        int width=Math.max(MathUtil.floor(SplineInterpolator.tolerance),1);
+        // The last window may have fewer entries left than its width. For example, tolerance 4,
+        // startIndex 8 and limit 10 give 9, so the window covers entries 8 and 9.
+        int remaining=limit-startIndex;
+        return startIndex+Math.min(width,remaining)-1;
+        }
+
     @Override
     public void layout(RenderTask task,CurveFitter2 fitter)
         {
@@ -81,9 +97,11 @@
         // also the value applied.
         double first=TableLookup.values[0];
         Profiler.tick();
-        while (true)
+        // Each pass starts at a valid index, so every window holds at least one entry. With a limit
+        // of 0 there is no pass and nothing is applied.
+        while (startIndex<limit)
             {
-            double depth=0.0;
+            double depth;
             int fIndex;
             double value;
             if (SplineInterpolator.mode!=Phase.NONE)
@@ -93,40 +111,34 @@
                 depth=first-SplineInterpolator.tolerance*0.001;
                 // Advance while the following entries stay below the first value
                 for (fIndex=startIndex;fIndex<limit-1&&TableLookup.values[fIndex+1]<first;fIndex++) ;
-                // The scan stops at limit-1 at the latest, so on this path fIndex is always below
-                // limit.
+                // The pass starts below limit and the scan stops at limit-1 at the latest, so on
+                // this path fIndex is always below limit.
                 value=first;
                 }
             else
                 {
-                // The window width is floor(tolerance), with a minimum of one. For example,
-                // tolerance 3.7 and startIndex 4 give fIndex 3+4-1=6, so the window covers entries
-                // 4 to 6. If fIndex reaches limit, depth stays 0.0 and nothing is applied.
-                fIndex=Math.max(MathUtil.floor(SplineInterpolator.tolerance),1)+startIndex-1;
+                // The window end never passes limit-1, so depth is always the value of the last
+                // entry that the window really covers, also when the window is cut short.
+                fIndex=findWindowEnd(startIndex,limit);
                 value=TableLookup.values[startIndex];
-                if (fIndex<limit)
-                    depth=TableLookup.values[fIndex];
+                depth=TableLookup.values[fIndex];
                 }
-            boolean useRange=false;
-            if (fIndex<limit)
+            // Pick the value to apply: keep the start value, take the end value or average both
+            if (SplineInterpolator.anchor!=Mode.START)
                 {
-                // Pick the value to apply: keep the start value, take the end value or average both
-                if (SplineInterpolator.anchor!=Mode.START)
-                    {
-                    // An anchor other than START or END averages the two values; for example,
-                    // depth 2.0 and value 4.0 give 3.0.
-                    if (SplineInterpolator.anchor==Mode.END)
-                        value=depth;
-                    else
-                        value=0.5*(depth+value);
-                    }
-                // PARTIAL takes the range path only when the start entry is below the first entry.
-                useRange=SplineInterpolator.mode==Phase.PARTIAL&&TableLookup.values[startIndex]<first;
-                if (SplineInterpolator.mode==Phase.NONE||useRange)
-                    SplineInterpolator.applyRange(task,value,startIndex,fIndex);
+                // An anchor other than START or END averages the two values; for example,
+                // depth 2.0 and value 4.0 give 3.0.
+                if (SplineInterpolator.anchor==Mode.END)
+                    value=depth;
                 else
-                    SplineInterpolator.applyConstant(RenderTask.current(),value,0.0);
+                    value=0.5*(depth+value);
                 }
+            // PARTIAL takes the range path only when the start entry is below the first entry.
+            boolean useRange=SplineInterpolator.mode==Phase.PARTIAL&&TableLookup.values[startIndex]<first;
+            if (SplineInterpolator.mode==Phase.NONE||useRange)
+                SplineInterpolator.applyRange(task,value,startIndex,fIndex);
+            else
+                SplineInterpolator.applyConstant(RenderTask.current(),value,0.0);
             int nextIndex;
             // The range path moves the start past the window end; otherwise startIndex moves on by
             // one entry.
@@ -135,10 +147,8 @@
             else
                 nextIndex=startIndex+1;
             startIndex=nextIndex;
-            // The loop ends once the next start index passes limit-1; with a limit of 0 or 1, it
-            // ends after one pass.
-            if (nextIndex>limit-1)
-                return;
+            // The loop condition ends the walk once the next start index passes limit-1; with a
+            // limit of 1, that is after one pass.
             }
         }
     }
